Rows in the coupon list can show details that belong to a different coupon. When a row is reused while scrolling, a coupon without an image, title or subtitle, or with a token count of zero, keeps whatever the previous coupon left there. A lock icon beside the offer text can linger in the same way. Users may then read a wrong price or offer before tapping. A reused row should look exactly as a newly created row would for the same coupon. Coupons with complete data, and what a tap reports, should stay as they are.

The bind code treats each row as if it had just been inflated. The image is loaded only when getImageUrl is not null, the heading and content are set only when the title and subtitle are not null, and the token view is made visible and filled only when getTokens is not 0. None of these checks has an else branch. On a fresh row that is harmless, because the view still holds what layout_token_list gave it. On a recycled row it holds what the last coupon put there.

Take a row bound first to a coupon with title "Cashback", subtitle "On recharge", 50 tokens and an image. It scrolls away and is reused for a coupon with title "Movie", a null subtitle, 0 tokens and a null image URL. Under the present lines the heading becomes "Movie", but the content still reads "On recharge", the token view is still visible with "50", and the old picture is still behind it. With the new code the heading is "Movie", while the content, the token view and the picture are back to what the layout gives a new row.

The offer text has the same fault in its icon. When remainingTimes is above 0 in the transaction case, the text becomes unlock_now and ic_lock_white_24dp is attached on the left. With a remaining count of 2 that is right. If the row is then reused for a locked coupon of another kind, the top of the locked branch makes the offer text visible again, and nothing at the start of the bind takes the icon off. Probably no later branch does either, so that coupon's text would appear next to a lock that was never meant for it.

The direct fix would be else branches that set empty strings and hide the token view. I don't want to guess like that. The heading or content could carry a default text in the layout, and the token view could start as GONE, INVISIBLE or even visible. Today a new row with no subtitle shows the layout's own state, and a hard-coded value might change that. So the holder reads the layout's state once in its constructor, before any coupon is bound, and puts that same state back later.

The holder is the natural home for this. It already finds the views once and sets the token icon once, so the starting texts, the token view's visibility and the image drawable fit beside them as final fields. A first bind then writes back the values the views already have, which leaves a new row looking as it does today. Only reused rows change, and only where the new coupon supplies nothing of its own.

I reset the texts, the token view and the offer icon at the start of the bind, before the isLocked check. That way no lock type has to remember to clean up, and a kind of lock added later is covered as well. The transaction branch attaches its icon after the reset, so a coupon with uses remaining still gets it. The cost is that a heading may be set twice in one bind, which is small, and since both writes happen before the row is drawn, the user never sees the intermediate text.

The image I handle separately, in an else branch of the URL check. Resetting it on every bind would drop a good picture just before loadImage is asked for it again, and a plain rebind of the same coupon could then flicker. Restoring it only when the URL is null avoids that. One limit remains: loadImage probably works asynchronously, so a slow load for the earlier coupon could still arrive after the reset. Cancelling it belongs with the loader, so I leave that alone.

For the offer icon I clear all four sides instead of saving the layout's drawables. Attaching the lock already replaces every side, and the layout probably declares no icon there, because the lock is set from code. That is worth a quick look in the layout file, since an icon declared there would now disappear. The token view's own icon is not at risk: the constructor sets it, and the reset changes only that view's text and visibility.

Nothing changes for callers. RedeemTokenFragment builds the adapter from a context, its coupons and a method reference to setCouponSelected, and the constructor and the callback keep their shape. The click listener still hands over the same coupon and position, and the tag on the row is still the bound coupon. Two comments in the bind do become false, the one about missing values and the one about a zero count, so both need new wording.

A test should bind one holder twice, first with the full coupon above and then with the sparse one, and compare the result with a new holder bound only to the sparse coupon: content text, token text and visibility, and image drawable should match. A second case should go from a transaction coupon with 2 uses remaining to a coupon of an unrecognised lock type and expect no compound drawable on the offer text. The reverse order should still show the lock, which pins that the reset runs before the branch and not after it.

@@ -8,6 +8,7 @@
 package com.dranono.pay1.lib.token.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
         holder.itemView.setOnClickListener(v -> {
             onCouponSelected.setCouponSelected(coupon, position);
         });
+
+        // A recycled row still shows its previous coupon, so start again from the layout's own
+        // state before anything of this coupon is written.
+        holder.resetContent();
 
         // CHECK FOR LOCK TYPE
         if (coupon.getIsLocked().equals("1")) {
@@ -119,6 +124,7 @@
                     if (remainingTimes > 0) {
                         holder.getTextOffer().setVisibility(View.VISIBLE);
                         holder.getTextOffer().setText(mContext.getString(R.string.unlock_now));
+                        // resetContent takes this icon off again when the row is reused
                         holder.getTextOffer().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_white_24dp, 0, 0, 0);
                     }  else {
                         holder.getTextOffer().setVisibility(View.GONE);
@@ -171,15 +177,18 @@
 
         holder.itemView.setTag(coupon);
 
-        // The image, title and subtitle are written only when present; a missing value leaves what
-        // the view already showed.
+        // The image, title and subtitle are written only when present; a missing value leaves the
+        // view as the layout defines it.
         if (coupon.getImageUrl() != null) {
             if (coupon.getCId().equalsIgnoreCase("5")) {
                 Logs.d("test", "test");
             }
             TokenConstants.loadImage(mContext, coupon.getImageUrl(), holder.getImgBackground());
-        }
-        // A count of zero leaves the count view's visibility unchanged.
+        } else {
+            // Restored only here, so a row that loads an image does not flicker on a rebind.
+            holder.resetBackground();
+        }
+        // A count of zero leaves the count view with the layout's own text and visibility.
         if (coupon.getTokens() != 0) {
             holder.getTxtTotalToken().setVisibility(View.VISIBLE);
             holder.getTxtTotalToken().setText(String.valueOf(coupon.getTokens()));
@@ -206,12 +215,18 @@
 
     /**
      * Finds the child views once per holder so binds reuse them; the token icon is set here rather
-     * than on each bind.
+     * than on each bind. It also remembers what the layout gave those views, so that a reused row
+     * can be put back to that state.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtHeading, txtTotalToken, txtContent, textOffer;
         private ImageView imgBackground;
+
+        // State of the views as inflated, read before any coupon is bound.
+        private final CharSequence layoutHeading, layoutContent, layoutTotalToken;
+        private final int layoutTotalTokenVisibility;
+        private final Drawable layoutBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -221,6 +236,31 @@
             txtTotalToken.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_token_white, 0, 0, 0);
             txtHeading = itemView.findViewById(R.id.txtHeading);
             textOffer = itemView.findViewById(R.id.textOffer);
+
+            layoutHeading = txtHeading.getText();
+            layoutContent = txtContent.getText();
+            layoutTotalToken = txtTotalToken.getText();
+            layoutTotalTokenVisibility = txtTotalToken.getVisibility();
+            layoutBackground = imgBackground.getDrawable();
+        }
+
+        /**
+         * Puts the heading, content and token count back to their inflated state and removes the
+         * icon from the offer text. The background image is left to resetBackground.
+         */
+        public void resetContent() {
+            txtHeading.setText(layoutHeading);
+            txtContent.setText(layoutContent);
+            txtTotalToken.setText(layoutTotalToken);
+            txtTotalToken.setVisibility(layoutTotalTokenVisibility);
+            textOffer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        /**
+         * Shows the layout's own background image again, for a coupon that has no image.
+         */
+        public void resetBackground() {
+            imgBackground.setImageDrawable(layoutBackground);
         }
 
         public TextView getTextOffer() {
